CouponMarketDialog only takes its coupon list before its view exists. If a caller passes a newer list through setAdapterData while the dialog is open, nothing on screen changes, so the user keeps seeing outdated coupons in a frame sized for the old list. Calling setAdapterData on an open dialog should show the new coupons from the top, with the short or tall frame that suits their number; an empty list keeps the dialog open in the short frame. A tap on a row that the new list no longer contains should do nothing. Passing the list before showing must work as it does now.

The limitation sits in how setAdapterData and onViewCreated divide the work. setAdapterData assigns the incoming list to mData and stops there, and its own comment says that the adapter is not refreshed. onViewCreated is the place that turns mData into something on screen: it compares mData.size with 1, sets the height and background of flRv and the height cap of rvCouponMax, and passes mData to mAdapter through setNewData. Once that has run, a later assignment to mData reaches neither the frame nor the adapter.

This matters because a coupon list can go stale while the user is looking at it. A caller with a fresher list has to dismiss the dialog and show another one, which flickers and loses the user's place. MainActivity builds the dialog, calls setAdapterData inside apply and then calls show, so the path before the view exists is the one in use and has to keep its present behaviour.

Calling setNewData from setAdapterData would not be enough by itself, because the frame depends on the same list. Suppose the dialog opens with one coupon, so flRv is dp_316 high and rvCouponMax is capped at dp_108. If three coupons then arrive and only the adapter is told, they are squeezed into the frame meant for one. I therefore want the size decision and the adapter hand-over in one private method, showCoupons, which both onViewCreated and setAdapterData call. The threshold, the four dimensions and the two drawables move there unchanged.

With that in place the same example works out as follows. Today, calling setAdapterData with three coupons on an open one-coupon dialog leaves the dp_316 frame and the old coupon on screen. With the new code mData.size is 3, the else branch runs, flRv gets dp_422 with bg_m_coupon_large, the cap becomes dp_222, and the adapter receives all three. Going the other way, from three coupons to one, brings back dp_316, dp_108 and bg_m_coupon_little.

Changing a height field on existing layout params is sufficient in onViewCreated, since the first layout pass is still to come. On a dialog that is already laid out, writing the field alone schedules nothing. So showCoupons assigns the params back to flRv, which requests a layout for that view. It also calls requestLayout on rvCouponMax, because I don't want to depend on whether setMaxHeight does so itself. Both calls are harmless during the first pass.

setAdapterData needs to know whether there is a view to update. Checking whether mBinding is initialised is tempting, but a lateinit property stays initialised after the fragment's view is destroyed, and requireContext could then throw on a detached fragment. The fragment's own view property is the better test: it is null before onCreateView has returned and null again after the view is destroyed. In both cases the method just stores the list, and the next onViewCreated shows it. That also covers the call in MainActivity, where view is still null.

After a refresh I scroll rvCouponMax to position 0. A user who had scrolled down the old list would otherwise land in the middle of a list they have not seen yet. This scroll belongs in setAdapterData and not in showCoupons, because a freshly created list starts at the top anyway and has no adapter attached at the moment onViewCreated calls the shared method.

Replacing the list under a visible RecyclerView opens one new gap in the tap handling. onItemClick and onItemChildClick both index adapter.data[position] directly. Between the data change and the next layout, a row from the old list can still deliver its old position. If the list shrinks from three coupons to one and a tap arrives with position 2, the index is out of bounds and the app crashes. With getOrNull the lookup gives null and the tap is ignored, which is right for a coupon that is no longer there.

Both handlers carry the same id rule and the same navigation code, so the bounds check would have to be written twice. I prefer one private method, openCoupon, that takes the adapter and the position. The rule itself stays: titleId when it is non-zero, otherwise id. A titleId of 0 with id 42 still opens 42, a titleId of 7 still opens 7, and a result of zero or less still returns without closing the dialog. onItemChildClick keeps its check for tv_button, so other child views remain inert.

One narrow case remains. If a stale position still falls inside the new list, the tap opens whatever coupon now sits at that position. Closing that gap would mean tracking which coupon each row was bound to, probably in the adapter, and the window lasts only until the next layout. I accept it, since the outcome is a valid coupon search and not a crash.

I leave the cast to MutableList in setAdapterData alone. The dialog goes on holding the caller's own list object and the adapter goes on receiving that same object, so a caller that relies on the sharing sees no difference. An empty list that passes the cast gets the short frame, exactly as it does on first show, and the dialog stays open, because deciding to close it is the caller's business. Since setAdapterData can now touch views, its comment should say that calls on an open dialog belong on the main thread. The class comment, which says the list is read only once, has to change as well.

A test should show the dialog with one coupon, call setAdapterData with three, and check the adapter's item count, the height of flRv and its return to the short frame when one coupon is set again. It should also call setAdapterData before show and confirm that nothing throws and the list appears. For taps, calling onItemClick with a position past the end should leave the dialog open, while valid positions with titleId 0 and titleId 7 should pin the id rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coupons in a dialog and sends the user to a coupon search screen when a coupon
- * or its button is tapped. The caller passes the list through setAdapterData before the view is
- * created, because onViewCreated reads it only once. That read picks a short or tall layout and
- * gives the list to the adapter. In onStart the window is made full screen width, centred and
- * dimmed. A tap on a coupon with a usable id opens the search screen and dismisses the dialog.
+ * or its button is tapped. The caller passes the list through setAdapterData, either before the
+ * view is created or while the dialog is open. Each time the list is shown, its size picks a short
+ * or tall layout and the adapter receives it. In onStart the window is made full screen width,
+ * centred and dimmed. A tap on a coupon with a usable id opens the search screen and dismisses the
+ * dialog.
  */
 package com.seldavex.onion.ui.dialogs
 
@@ -56,21 +57,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.apply {
-            val flLayoutParams = flRv.layoutParams
-            // An empty or single-item list gets the small frame: for example, one coupon gives a
-            // dp_316 frame with a dp_108 list cap. Two or more get dp_422 and dp_222.
-            if (mData.size <= 1) {
-                flLayoutParams.height = requireContext().resources.getDimension(R.dimen.dp_316).toInt()
-                flRv.background = requireContext().resources.getDrawable(R.drawable.bg_m_coupon_little, null)
-                rvCouponMax.setMaxHeight(requireContext().resources.getDimensionPixelSize(R.dimen.dp_108))
-            } else {
-                flLayoutParams.height = requireContext().resources.getDimension(R.dimen.dp_422).toInt()
-                flRv.background = requireContext().resources.getDrawable(R.drawable.bg_m_coupon_large, null)
-                rvCouponMax.setMaxHeight(requireContext().resources.getDimensionPixelSize(R.dimen.dp_222))
-            }
+            showCoupons()
             mAdapter.run {
-                // The adapter is given the same list object that this dialog holds.
-                setNewData(mData)
                 onItemClickListener = this@CouponMarketDialog
                 onItemChildClickListener = this@CouponMarketDialog
             }
@@ -86,6 +74,29 @@
         }
     }
 
+    // Fits the frame to mData and gives mData to the adapter. The view must exist.
+    private fun showCoupons() {
+        mBinding.apply {
+            val flLayoutParams = flRv.layoutParams
+            // An empty or single-item list gets the small frame: for example, one coupon gives a
+            // dp_316 frame with a dp_108 list cap. Two or more get dp_422 and dp_222.
+            if (mData.size <= 1) {
+                flLayoutParams.height = requireContext().resources.getDimension(R.dimen.dp_316).toInt()
+                flRv.background = requireContext().resources.getDrawable(R.drawable.bg_m_coupon_little, null)
+                rvCouponMax.setMaxHeight(requireContext().resources.getDimensionPixelSize(R.dimen.dp_108))
+            } else {
+                flLayoutParams.height = requireContext().resources.getDimension(R.dimen.dp_422).toInt()
+                flRv.background = requireContext().resources.getDrawable(R.drawable.bg_m_coupon_large, null)
+                rvCouponMax.setMaxHeight(requireContext().resources.getDimensionPixelSize(R.dimen.dp_222))
+            }
+            // Both views need a new layout pass when the dialog is already on screen.
+            flRv.layoutParams = flLayoutParams
+            rvCouponMax.requestLayout()
+        }
+        // The adapter is given the same list object that this dialog holds.
+        mAdapter.setNewData(mData)
+    }
+
     override fun onStart() {
         super.onStart()
         setDialogParams()
@@ -93,9 +104,13 @@
 
 
     fun setAdapterData(data: List<Coupon>){
-        // This only stores the list and does not refresh the adapter, so it affects the dialog
-        // only when called before onViewCreated.
+        // Call this on the main thread when the dialog is open, because it then updates the views.
         mData = data as MutableList<Coupon>
+        // Without a view the list is only stored, and onViewCreated shows it later.
+        if (view == null) return
+        showCoupons()
+        // A replaced list starts at the top, wherever the old one was scrolled to.
+        mBinding.rvCouponMax.scrollToPosition(0)
     }
 
 
@@ -117,15 +132,21 @@
         }
     }
 
+    private fun openCoupon(adapter: CouponMarketAdapter, position: Int) {
+        // A tap can still carry a position from a longer list that was just replaced.
+        val coupon = adapter.data.getOrNull(position) ?: return
+        // titleId is used when it is non-zero, otherwise id: titleId 0 with id 42 gives 42,
+        // and titleId 7 gives 7.
+        val couponId = if (coupon.titleId == 0L) coupon.id.toLong() else coupon.titleId
+        // A zero or negative id does nothing and leaves the dialog open.
+        if (couponId <= 0) return
+        SearchNonMainActivity.buildCouponId(couponId, TAG).start(context)
+        dismiss()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         if (adapter is CouponMarketAdapter) {
-            // titleId is used when it is non-zero, otherwise id: titleId 0 with id 42 gives 42,
-            // and titleId 7 gives 7.
-            val couponId = if (adapter.data[position].titleId == 0L) adapter.data[position].id.toLong() else adapter.data[position].titleId
-            // A zero or negative id does nothing and leaves the dialog open.
-            if (couponId <= 0) return
-            SearchNonMainActivity.buildCouponId(couponId, TAG).start(context)
-            dismiss()
+            openCoupon(adapter, position)
         }
     }
 
@@ -133,12 +154,8 @@
         when (view?.id) {
             R.id.tv_button -> {
                 if (adapter is CouponMarketAdapter) {
-                    // This uses the same id rule as onItemClick, but only for taps on the
-                    // tv_button child.
-                    val couponId = if (adapter.data[position].titleId == 0L) adapter.data[position].id.toLong() else adapter.data[position].titleId
-                    if (couponId <= 0) return
-                    SearchNonMainActivity.buildCouponId(couponId, TAG).start(context)
-                    dismiss()
+                    // This does the same as onItemClick, but only for taps on the tv_button child.
+                    openCoupon(adapter, position)
                 }
 
             }
